The push filter difference check answers only true or false. When it says true, nothing tells us which filter type caused it, or whether the cause was a different number of filters, a title or an item id. That makes an unexpected "changed" answer very hard to trace on a device.

Please have the check explain its answer in the debug log: the types that matched, the first type that differs and why, and, when the counts differ, the item ids found on only one side. Titles and account names must stay out of the log. The answer itself must not change.

The check walks over the filter types, and for each one it hands the given list and the stored list to hasChanges. The first type for which that returns true ends the work with a response holding true. If no type differs, the response holds false. That single boolean is all that comes out, and nothing on the way to it is recorded.

The loss happens inside hasChanges. It has three distinct grounds for returning true: the sizes differ, the titles at some position differ, or the item ids at some position differ. At the moment of returning, the method knows exactly which one applies and at which index, and then throws that away. The caller in execute knows the type, but drops it as well. Anyone looking into a surprising true has to reproduce both lists by hand to recover facts the code already had.

I want the explanation to go to the platform's debug log, not into the response. Putting a reason into CommonResponse would alter a type that other commands probably use too, and the need is for diagnosis, not for program logic. android.util.Log fits because the class already depends on Android through Context, so the only new requirement there is one import.

Since hasChanges is private, I can give it the type as an extra parameter and let it write the message where the facts are. The alternative is to have it return a description, or null for no difference, and let execute do the logging. That turns a clear yes-or-no method into one whose result has to be interpreted, and the name would no longer fit. Keeping the boolean also keeps the condition in execute readable. In execute itself I add a line for each type that matches, with the number of filters compared, and one line before the false response. A type that is absent from the log after a difference was therefore never compared, which is worth a short comment because the early return is easy to forget when reading a log.

A size mismatch deserves more than two numbers. Take given item ids 5, 7 and 9 against stored ids 5 and 9. Today the result is true and nothing else. With the new lines the result is still true, and the message after the type reads: size differs, given 3, stored 2, item ids only in given [7], only in stored []. That points straight at the filter that has not been saved. The other useful case is the one the method's own comment describes: two lists of size 3 with equal titles but item ids 5 and 6 at position 1. Today that is again a bare true. Afterwards the message says that an item differs at index 1 with list size 3, item id given 5, stored 6, and that the title is equal.

The listing of one-sided ids has to count repeats. The lists are sorted by account and item id, which suggests that the same id may occur under more than one account. If I compared sets of ids, a second entry with id 5 would vanish and the log would show a size mismatch with two empty lists, which is worse than no detail. So I collect the ids of one side and take away one occurrence for each id on the other. Ids 5, 5 and 7 against a single 5 give 5 and 7. The list is typed as Object, so removal goes by value and cannot be taken for removal by index, whatever boxed number the id is.

The evaluation order in the item comparison needs care. The present condition looks at the title first and only reaches the item id if the titles are equal. I hold the title result in a local so that the message can use it, but the id comparison stays behind the short circuit. Comparing both ahead of time would call equals on an id that is not touched today when the titles differ, and a null id would then throw where the method currently returns true. In the message the ids are merely concatenated, which tolerates null.

Privacy decides what I leave out. A filter's title and account are the user's own data, so the log says only that a title differs, never what either title is. A log that shows equal ids and a differing title is still enough to find the filter. Item ids, sizes and indexes are what remain. The tag is kept short because older Android versions reject tags over 23 characters in Log.isLoggable, and the full class name would exceed that if someone later wanted to guard these calls.

The messages are not guarded now. The cost is a few strings per check, plus the id listing only when sizes differ. That listing is quadratic in the worst case, but it runs at most once per check because the first difference ends the loop. I expect filter lists to be short, so I prefer plain calls over extra conditions.

A test should pin down that the answers are unchanged: true for unequal sizes, for a differing title and for a differing item id, and false when all types match. It should also capture the log for the two examples above, for the repeated id, and for a differing title, asserting that no title text appears. Tests run on a plain JVM may need a substitute for Log, so whether the project's setup provides one still has to be checked.

@@ -8,11 +8,13 @@
 package ru.pelraro.data.cmd.database.pushfilters;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,6 +27,10 @@
 import ru.pelraro.logic.pushfilters.PushFilterItem;
 
 public class CheckDiffInPushFilterDbCommand extends DatabaseCommandBase<List<PushFilterEntity>, PushFilterEntity, Integer> {
+    // Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+    // on older Android versions.
+    private static final String TAG = "CheckDiffPushFilter";
+
     public CheckDiffInPushFilterDbCommand(Context context, List<PushFilterEntity> listToCompare) {
         super(context, PushFilterEntity.class, listToCompare);
     }
@@ -45,11 +51,14 @@
             // Sorting reorders only the grouper's per-type list, not the caller's list.
             Collections.sort(patteredEntityList, new ComparatorByAccountAndItemId());
 
-            if (hasChanges(patteredEntityList, entityList)) {
+            if (hasChanges(type, patteredEntityList, entityList)) {
+                // The remaining types are not compared, so the log says nothing about them.
                 return new AsyncDbHandler.CommonResponse<>(true);
             }
+            Log.d(TAG, type + ": no difference, filters compared: " + entityList.size());
         }
 
+        Log.d(TAG, "No difference in any type");
         return new AsyncDbHandler.CommonResponse<>(false);
     }
 
@@ -57,20 +66,47 @@
      * A difference is either a size mismatch or, at any position, an unequal title or item id.
      * Other fields are not compared. For two lists of size 3 with equal titles but item ids 5 and
      * 6 at position 1, the method returns true.
+     *
+     * <p>The first difference found is written to the debug log. Titles and accounts are the
+     * user's own data, so the log holds only item ids, sizes and indexes.
      */
-    private boolean hasChanges(List<? extends PushFilterItem> from, List<? extends PushFilterItem> to) {
+    private boolean hasChanges(PushFilter.Type type, List<? extends PushFilterItem> from, List<? extends PushFilterItem> to) {
         if (from.size() != to.size()) {
+            Log.d(TAG, type + ": size differs, given " + from.size() + ", stored " + to.size()
+                    + ", item ids only in given " + itemIdsOnlyInFirst(from, to)
+                    + ", only in stored " + itemIdsOnlyInFirst(to, from));
             return true;
         }
 
         for (int i = 0; i < from.size(); i++) {
             PushFilterItem fromItem = from.get(i), toItem = to.get(i);
-            if (!fromItem.getTitle().equals(toItem.getTitle()) || !fromItem.getItemId().equals(toItem.getItemId())) {
+            final boolean titleDiffers = !fromItem.getTitle().equals(toItem.getTitle());
+            if (titleDiffers || !fromItem.getItemId().equals(toItem.getItemId())) {
+                Log.d(TAG, type + ": item differs at index " + i + ", list size " + from.size()
+                        + ", item id given " + fromItem.getItemId() + ", stored " + toItem.getItemId()
+                        + ", title " + (titleDiffers ? "differs" : "is equal"));
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Lists the item ids of the first list that the second one lacks, counting repeats. For
+     * example, ids 5, 5 and 7 against a single 5 give 5 and 7.
+     */
+    private static List<Object> itemIdsOnlyInFirst(List<? extends PushFilterItem> first, List<? extends PushFilterItem> second) {
+        // Typed as Object so that remove always goes by value, never by index.
+        final List<Object> itemIds = new ArrayList<>();
+        for (PushFilterItem item : first) {
+            itemIds.add(item.getItemId());
+        }
+        for (PushFilterItem item : second) {
+            // This takes away one occurrence at most, so a repeated id is not lost.
+            itemIds.remove(item.getItemId());
+        }
+        return itemIds;
     }
 
     /**
